The push tests only check that a single push lands under the right notification id. Nothing covers what happens when several pushes arrive together. A second push for the same product should replace the first and open with the newer args. A shop and a product that share an id must not overwrite each other, because the negated shop id exists to keep them apart. The shop notification is also never checked for opening MainActivity with its args. Without these cases, a change to id handling could silently hide or mix up offers.

Today the picture test pushes one product message (type 2, id 12) and checks notification 12. It checks the picture extra and the saved intent behind its contentIntent: MainActivity as the target and the full args string as the action. The shop test pushes three messages and counts one posted notification under -3. It never looks at what that notification opens. So the intent check exists once, inline, and only for the product case.

What I want pinned down is how the ids behave when several pushes meet. The comments in the file say a shop push posts under its negated id and a product push under its plain id. The point of that rule is probably that shop 5 and product 5 can coexist. No test shows it, though. Likewise, a repeated push for the same product should replace its notification rather than stack a second one. Nothing checks that either.

To keep the new cases short, I'll pull the "find notification by id, check it opens MainActivity, return its action" steps into one helper, openedArgs(int id). It asserts the notification exists and asserts the component class name, as the picture test does now. It then returns intent.getAction(), so each case can compare that value with the args string it pushed. The picture test switches to this helper. It keeps its own lookup of n for the EXTRA_PICTURE check, and the not-null, component and action checks all still run, now inside the helper. Nothing is loosened.

The shop test gains one assertion: the notification at -3 opens with exactly the shop args string. The service probably builds the shop intent the same way as the product one, since both come from the same onMessageReceived path. That is the behaviour worth fixing in place. I keep the existing assertNotNull on -3 and the count of one, and I extend the comment to mention the new check.

Two new tests follow. The first pushes product 12 twice, first with the red image and then with the green one. Robolectric's shadow NotificationManager keys notifications on tag plus id. The existing getNotification(12) lookup finds the product notification with no tag, so the service probably posts without one. A second notify under id 12 then replaces the first. The expected result is one notification in total, and openedArgs(12) equals the second args string, the one ending in green.png. If the service ever started adding a counter or timestamp to the id, this test would show two notifications and fail.

The second new test pushes shop 5 and then product 5. Under the current rule these go to -5 and 5, so the expected result is two notifications. openedArgs(-5) returns the shop string and openedArgs(5) the product string. If the negation were dropped, both would land on 5. The count would fall to one, and the lookup at -5 would fail its not-null check.

Edge cases are limited to what the stub server already serves. Both image paths, /img/red.png and /img/green.png, are used by the existing tests, so the pictures load as before and no new server setup is needed. TestSupport starts a fresh server and App for each test, and setUp builds a new service, so notifications from one test cannot leak into another's count. I don't touch the token test or the push helper. Every push still carries the same message text, and the null-args path stays as it is.

The helper needs no new imports. Intent, MainActivity, Notification and shadowOf are already imported, and Intent stays in use through the helper. The assertions use only assertEquals and assertNotNull, which the file already imports.

@@ -56,6 +56,15 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Checks that the notification under this id opens MainActivity and returns that intent's action. */
+    private String openedArgs(int id) {
+        Notification n = shadowOf(notifications()).getNotification(id);
+        assertNotNull(n);
+        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getAction();
+    }
+
     @Test
     public void pushPostsAPictureNotificationOpeningMainActivityWithItsArgs() throws Exception {
         // The picture link is served by the stub server. Type 2 with id 12 is expected to post
@@ -67,21 +76,47 @@
         Notification n = shadowOf(notifications()).getNotification(12);
         assertNotNull(n);
         assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
-        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(args, intent.getAction());
+        assertEquals(args, openedArgs(12));
     }
 
     @Test
     public void shopPushTakesTheNegatedIdAndBadArgsPostNothing() {
         // Of these three pushes, only the well-formed shop push (type 1) posts, under the negated
         // id -3. The truncated JSON and the missing args each post nothing, so the total is one.
-        push("{\"type\":1,\"id\":3,\"img\":\"" + server.base() + "/img/green.png\"}");
+        // The shop notification opens MainActivity with its own args, like a product one.
+        String shop = "{\"type\":1,\"id\":3,\"img\":\"" + server.base() + "/img/green.png\"}";
+        push(shop);
         push("{\"type\":1,\"id\":4");
         push(null);
 
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         assertNotNull(shadowOf(notifications()).getNotification(-3));
+        assertEquals(shop, openedArgs(-3));
+    }
+
+    @Test
+    public void repeatedPushForTheSameItemReplacesItsNotification() {
+        // Two pushes for product 12 share notification id 12, so the second replaces the first
+        // and its args are what the notification now opens with.
+        push("{\"type\":2,\"id\":12,\"img\":\"" + server.base() + "/img/red.png\"}");
+        String second = "{\"type\":2,\"id\":12,\"img\":\"" + server.base() + "/img/green.png\"}";
+        push(second);
+
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(second, openedArgs(12));
+    }
+
+    @Test
+    public void shopAndProductWithTheSameIdPostSideBySide() {
+        // Shop 5 goes under -5 and product 5 under 5, so neither push hides the other.
+        String shop = "{\"type\":1,\"id\":5,\"img\":\"" + server.base() + "/img/green.png\"}";
+        String product = "{\"type\":2,\"id\":5,\"img\":\"" + server.base() + "/img/red.png\"}";
+        push(shop);
+        push(product);
+
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(shop, openedArgs(-5));
+        assertEquals(product, openedArgs(5));
     }
 
     @Test
